The geocoding stand-in in the venue test helpers does not reliably undo itself. When a test installs it twice to change the known places, as the delivery tests do, stopping it afterwards brings back the first stand-in rather than Robolectric's own location service. That stale stand-in then answers geocoding in later tests. And if no location service was registered before the stand-in, stopping leaves the stand-in in place. Stopping should always return the service table to how it was before the first install, however many times the places were replaced.

Today `geocoding` builds a proxy `ILocationManager` that answers `forwardGeocode` from the given map. It then stores whatever entry the service table holds under `Context.LOCATION_SERVICE` in `phoneLocationService`, and registers the proxy with `ShadowServiceManager.addBinderService`. `stopGeocoding` puts the stored entry back only when it is not null, and then clears the field. The service table is reached through reflection on the shadow's `binderServices` map, because, as the comment says, it outlives a test.

The weakness is that the stored entry is taken again on every call. I know the delivery tests call `geocoding` once with "Bernard Street" and later with "George Square" to change the known places. Take Robolectric's own entry R. The first call saves R and installs proxy P1. The second call saves P1, overwriting R, and installs P2. When `stopGeocoding` runs, it puts P1 back. The next test then resolves any address containing "Bernard Street" to 55.9750, -3.1690 instead of getting Robolectric's normal behaviour. Results then depend on which test ran before. With the fix, the second call leaves R saved and `stopGeocoding` puts R back.

The second hole is the null case. If no location service was registered before the first install, `phoneLocationService` is null. `stopGeocoding` then does nothing, and the proxy stays registered for good. A null field is also what "never installed" looks like, so the present code cannot tell "nothing to restore" apart from "restore the absence of a service".

I add a separate static flag that records whether a stand-in is registered. `geocoding` saves the table's entry only when the flag is clear, and then sets it. Later calls just re-register a new proxy over the old one. `addBinderService` is already relied on to replace the entry, since the first install replaces Robolectric's. `stopGeocoding` returns at once when the flag is clear. Otherwise it puts the saved entry back, or removes the key if the saved entry was null. Then it clears both the field and the flag. Because the flag is static like the table, a test that forgets to stop keeps the true original saved rather than capturing the leftover proxy.

I considered a sentinel object in `phoneLocationService` in place of a boolean. It would save a field, but it would also make the field's type and meaning murkier than a plainly named flag. I also considered keeping a stack of saved entries so that each call could be undone in turn. No test needs that. The helper's job is to stand in for the provider while a test runs and then step aside completely, so restoring the state from before the first call is the right contract.

Edge cases: calling `stopGeocoding` with nothing installed stays a no-op, as it is now when the field is null. The delivery tests call it that way, probably from a setup or teardown hook that runs even when a test never installed geocoding. Calling it twice in a row is also a no-op the second time. The `put` and `remove` calls go through one `services()` lookup. `remove` on the reflected map behaves like `put` does, since both act on the same map.

The Javadoc on `geocoding` gains a sentence saying that a repeat call replaces the places and that stopping still restores the service from before the first call. The comment on `stopGeocoding` changes to cover the removal case and the no-op. The field gets a comment so its "kept across calls" meaning is clear. No caller signature changes: `geocoding(Map)` and `stopGeocoding()` keep their names and parameters, and every existing call compiles and behaves as before, except that restoring is now correct.

A test should pin this down with two steps. First, install geocoding twice with different places, stop, and check that the table's location entry is the same object it held before the first install. Second, start from a table without a location entry, install, stop, and check that the key is gone again. Both checks go through the same reflected map the helper uses.

@@ -110,7 +110,8 @@
     /**
      * Stands in for the phone's geocoding provider (the location service's forward geocoding, which Robolectric's
      * Geocoder shadow does not answer for the blocking getFromLocationName): an address containing a known place name
-     * is found at that place's position.
+     * is found at that place's position. Calling it again replaces the places; {@link #stopGeocoding} still puts back
+     * the service that was there before the first call.
      */
     static void geocoding(Map<String, double[]> places) {
         ILocationManager service = (ILocationManager) Proxy.newProxyInstance(ILocationManager.class.getClassLoader(),
@@ -134,18 +135,38 @@
                     return r == boolean.class ? Boolean.valueOf(method.getName().equals("isGeocodeAvailable"))
                             : r == int.class ? 0 : r == long.class ? 0L : r == float.class ? 0f : r == double.class ? 0d : null;
                 });
-        phoneLocationService = services().get(Context.LOCATION_SERVICE);
+        if (!geocodingInstalled) {
+            phoneLocationService = services().get(Context.LOCATION_SERVICE);
+            geocodingInstalled = true;
+        }
         ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class, service);
     }
 
+    /**
+     * The location service that was registered before the first {@link #geocoding} call (null if there was none);
+     * kept across further calls, which replace only the stand-in.
+     */
     private static Object phoneLocationService;
 
-    /** Puts Robolectric's own location service back (its service table outlives a test). */
+    /** Whether a stand-in is registered, so that a missing service is told apart from one not yet saved. */
+    private static boolean geocodingInstalled;
+
+    /**
+     * Puts Robolectric's own location service back (its service table outlives a test), or takes the stand-in out if
+     * no location service was registered before it. Does nothing when no stand-in is registered.
+     */
     static void stopGeocoding() {
+        if (!geocodingInstalled) {
+            return;
+        }
+        Map<String, Object> services = services();
         if (phoneLocationService != null) {
-            services().put(Context.LOCATION_SERVICE, phoneLocationService);
-            phoneLocationService = null;
+            services.put(Context.LOCATION_SERVICE, phoneLocationService);
+        } else {
+            services.remove(Context.LOCATION_SERVICE);
         }
+        phoneLocationService = null;
+        geocodingInstalled = false;
     }
 
     @SuppressWarnings("unchecked")
